When the proxy list arrives as a JSON array, a single bad element (an entry missing one of the expected fields, a proxy_id that is not an integer, or an element that is not an object at all) stops parsing on the spot. Every valid proxy after that element is silently lost, so one broken record on the server can empty most of the list the app shows. Callers should be able to ask the parser to skip unusable elements, with a log line for each, and keep the good ones. The current strict behaviour must remain the default for existing callers.

Today parseProxiesFile builds a JSONArray from the text and walks it with one loop inside a single try block. For each index it calls getJSONObject, then reads country, date, server, link, port, proxy_id and status with getString and getInt, and appends the filled Proxy. Any JSONException from any of those calls leaves the loop through the outer catch, which prints the stack trace and logs the message. The method then returns whatever has been collected so far. The doc comment says so, and so does the comment over the key constants: every field must be present or parsing stops.

That behaviour is reasonable as a fail-fast default, but it is a poor fit for a list of independent records. The elements do not depend on each other, so a malformed entry at index 1 has no bearing on whether the entry at index 2 is usable. A tolerant mode would let the screen show every proxy that can be read instead of only the prefix before the first problem.

I keep the one-argument parseProxiesFile(String) exactly as it is from the outside. It becomes a thin delegate to a new parseProxiesFile(String, boolean skipInvalidEntries) that passes false. The existing caller in the HTTP layer calls the one-argument form with the response string, so it compiles unchanged and gets the same list for every input. A boolean parameter is the smallest option that fits the file's style, which is all static helpers with plain arguments. A separate lenient method with a different name would duplicate the empty-input and array checks, and an enum for two modes would be heavier than anything else here.

Inside the loop, each element gets its own try/catch. In strict mode the inner catch rethrows the JSONException. The rethrow is still inside the outer try, so the outer catch handles it exactly as before: stack trace, log of the message, and a return of the proxies gathered up to that point. In lenient mode the inner catch counts the element as skipped, logs its index and the exception message, and continues with the next index. After the loop, if anything was skipped, one summary line gives how many of array.length() entries were dropped. The individual lines give a place to look, and the summary gives an overview.

To keep the loop readable, I move the field reading into a private helper, parseProxy(JSONObject), which declares throws JSONException and returns the filled Proxy. The loop body then reduces to adding parseProxy(array.getJSONObject(i)). getJSONObject sits inside the inner try too, so an element that is a number, a string or null is skipped in lenient mode instead of aborting. The helper reads the same seven keys with the same getters in the same order, so a Proxy built from a good element is identical to today's.

Edge cases stay as they are. Null, empty or "0" input still skips the whole block and returns an empty list, because the guard is untouched. Text that is not a JSON array still fails in the JSONArray constructor. That happens before the loop, outside any inner catch, so it reaches the outer catch and yields an empty list in both modes. Lenient mode therefore only changes what happens to individual elements, never the treatment of the whole document. getInt keeps its usual coercion, so a proxy_id written as a numeric string is accepted in both modes, as it is now.

For example, take a three-element array. The first element is complete with proxy_id 1, the second has only a country, and the third is complete with proxy_id 3. Today, and with the one-argument form afterwards, getString for date throws on the second element, and the result holds just the proxy with id 1. With skipInvalidEntries set to true, the result holds ids 1 and 3. It logs a skip for entry 1 and then "parseProxiesFile: skipped 1 of 3 entries". Second example: an array whose first element is the number 5, followed by one complete object. Strict mode returns an empty list, because getJSONObject(0) throws. Lenient mode returns one proxy.

Three comments become inaccurate and need mending. The class header should mention that malformed elements can optionally be skipped. The comment over the key constants should say that a missing field rejects the element, which stops parsing by default and is skipped in lenient mode. The parseProxiesFile doc should say explicitly that parsing stops at the bad element and point to the two-argument form. The new overload gets its own short doc describing what it skips and noting that non-array input still gives an empty list.

A test should pin down three things. The one-argument form and the two-argument form with false must return the same prefix for a mixed array. With true, every well-formed element must come back in original order regardless of where the bad ones sit, including a non-object element at index 0. Input that is not an array must give an empty list in both modes. A test that asserts the ids of the returned proxies covers most of this cheaply.

I deliberately leave the existing outer catch and its Log.e(TAG, e.getMessage()) untouched. Changing it is outside this option, and the strict path relies on it to behave exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the rest of the app, with no shared mutable state. They launch store, web and
  * privacy-policy pages through intents and check for an active network. They turn a JSON array
- * text into Proxy objects and show a Snackbar whose content is a custom inflated view. They
+ * text into Proxy objects, optionally skipping malformed elements, and show a Snackbar whose
+ * content is a custom inflated view. They
  * convert Gregorian timestamps to Persian calendar dates, produce the current timestamp in the
  * same pattern, and decrypt AES bytes with a key built from a string.
  */
@@ -80,7 +81,8 @@
     private static String TAG = Utils.class.getSimpleName();
     /**
      * These are the JSON field names parseProxiesFile reads from each array element; every one
-     * must be present or parsing stops.
+     * must be present or that element is rejected. By default a rejected element stops parsing;
+     * in lenient mode it is skipped and parsing goes on with the next element.
      */
     private static final String KEY_LINK = "link";
     private static final String KEY_SERVER = "server";
@@ -158,9 +160,19 @@
     /**
      * Returns an empty list for null, empty or "0" input, and for input that is not a JSON array.
      * Items are added one by one, so if a later element lacks a field or has a non-integer
-     * proxy_id, the proxies parsed before it are still returned.
+     * proxy_id, parsing stops there and the proxies parsed before it are still returned.
+     * Use the two-argument form with skipInvalidEntries set to true to skip such elements instead.
      */
     public static ArrayList<Proxy> parseProxiesFile(String result) {
+        return parseProxiesFile(result, false);
+    }
+
+    /**
+     * Same as parseProxiesFile(String), but when skipInvalidEntries is true an element that is not
+     * a JSON object, lacks a field or has a non-integer proxy_id is logged and skipped, and the
+     * elements after it are still parsed. Input that is not a JSON array still gives an empty list.
+     */
+    public static ArrayList<Proxy> parseProxiesFile(String result, boolean skipInvalidEntries) {
 
         ArrayList<Proxy> proxies = new ArrayList<>();
         // TextUtils.isEmpty already treats null as empty, so the null check after it never changes
@@ -169,19 +181,22 @@
 
             try {
                 JSONArray array = new JSONArray(result);
+                int skipped = 0;
 
                 for (int i = 0; i < array.length(); i++) {
-                    JSONObject obj = array.getJSONObject(i);
-
-                    Proxy proxy = new Proxy();
-                    proxy.setCountry(obj.getString(key_country));
-                    proxy.setDate(obj.getString(key_date));
-                    proxy.setServer(obj.getString(KEY_SERVER));
-                    proxy.setLink(obj.getString(KEY_LINK));
-                    proxy.setPort(obj.getString(KEY_PORT));
-                    proxy.setProxy_id(obj.getInt(key_proxy_id));
-                    proxy.setStatus(obj.getString(key_status));
-                    proxies.add(proxy);
+                    try {
+                        proxies.add(parseProxy(array.getJSONObject(i)));
+                    } catch (JSONException e) {
+                        if (!skipInvalidEntries) {
+                            // strict mode: stop at the first bad element, as the outer catch expects
+                            throw e;
+                        }
+                        skipped++;
+                        Log.e(TAG, "parseProxiesFile: skipping entry " + i + ": " + e.getMessage());
+                    }
+                }
+                if (skipped > 0) {
+                    Log.e(TAG, "parseProxiesFile: skipped " + skipped + " of " + array.length() + " entries");
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -192,6 +207,22 @@
         }
         return proxies;
 
+    }
+
+    /**
+     * Builds one Proxy from a single array element, reading every field listed above. Throws
+     * JSONException if any of them is missing or proxy_id is not an integer.
+     */
+    private static Proxy parseProxy(JSONObject obj) throws JSONException {
+        Proxy proxy = new Proxy();
+        proxy.setCountry(obj.getString(key_country));
+        proxy.setDate(obj.getString(key_date));
+        proxy.setServer(obj.getString(KEY_SERVER));
+        proxy.setLink(obj.getString(KEY_LINK));
+        proxy.setPort(obj.getString(KEY_PORT));
+        proxy.setProxy_id(obj.getInt(key_proxy_id));
+        proxy.setStatus(obj.getString(key_status));
+        return proxy;
     }
 
     /**
